When a bill is reopened, the app needs to offer the stored copy of its item list as a one-time restore. Today the only options are to read the copy, which leaves it in place so the same list can be offered again, or to delete it without reading it. It is also impossible to ask whether a copy exists without decoding the whole list. What is wanted is a way to check for a stored copy and a way to take it, reading and dropping it in one call, so a restored order is never offered twice.

The manager keeps at most one stored copy of a bill's item list per employee and bill. It gets that guarantee in save by calling deleteByBillId before insert, because every insert gets a fresh prestoreCode. Reading goes through getByBillId. That method asks the DAO for the row, returns null if there is none, and otherwise decodes billDetailJson into a List of BillItemVo using an anonymous TypeToken built on the spot. An MException is printed and swallowed, and the method returns null. Nothing about reading changes the row, so the copy stays until someone calls deleteByBillId or saves again.

That is fine for peeking, but it fits a restore prompt poorly. The natural flow is to ask whether there is something to restore, and if the user agrees, load it and forget it. With only the present methods, a caller has to call getByBillId, check the result, and then remember to call deleteByBillId. A caller that forgets will offer the same old order again the next time the bill opens. The existence check is also clumsy. The only way to learn whether a copy exists is to decode the whole JSON list and compare the result against null.

I want two public methods. The first, hasByBillId, returns true when the DAO has a row for the employee and bill. It never touches the JSON. The second, takeByBillId, reads and decodes the copy like getByBillId, drops the row, and returns the decoded list. Both follow the class's existing error style: DAO failures are printed and swallowed rather than thrown. So hasByBillId reports false on an MException, and takeByBillId reports null. The class header comment promises callers "null or nothing rather than an exception". I have to widen it to cover a false result and mention the two new methods. The getByBillId javadoc also gains a sentence saying the copy stays in place, which points readers to the consuming variant.

The order of steps inside takeByBillId matters. I read first, outside any delete. If the read throws MException, I return null immediately and delete nothing, because a failed read should not destroy data the user might still want. If the row is missing, I also return null. Decoding happens before the delete, so if the JSON is unreadable and JsonUtils throws, the row survives, just as it does today with getByBillId. Only after decoding succeeds do I call the existing deleteByBillId. That method catches Exception and prints it. If only the delete fails, the caller still gets the items and the row stays behind. Handing back items we have already read is more useful than pretending nothing was there. The cost is that the copy may come back once more, which is no worse than today.

I could also have built take by calling getByBillId and then deleteByBillId from inside the class. But getByBillId returns null for both "no row" and "DAO error", as its javadoc already admits. So a take built on it could not tell a genuinely empty result from a failed read. It would still issue a delete after a failed read, and it would issue a useless delete when no row exists. Going to the DAO directly keeps those cases apart. I also considered a boolean flag on getByBillId that asks it to delete. That would be a confusing switch on a method whose name says it only gets, so I keep the operations as separate, plainly named methods.

Both getByBillId and takeByBillId now decode the same JSON into the same type. So I lift the anonymous TypeToken into a private static final Type constant, and both call sites pass it to JsonUtils.fromType. The call shape is unchanged; it still receives the Type that getType produced. This needs a java.lang.reflect.Type import, and TypeToken stays imported because the constant uses it. I place the constant above mInstance. The constructor does not use it, but declaring it first keeps static initialisation order obvious.

hasByBillId calls the DAO's getByBillId, the same method getByBillId already uses. It compares the result against null inside a try that catches MException. It does not look at billDetailJson at all. A row whose JSON is broken therefore still counts as present. That is honest: a row does exist, and a later take will surface the decoding failure the same way getByBillId would.

Nothing existing changes behaviour. save still returns early on an empty list and still replaces the earlier copy. deleteByBillId is untouched. getByBillId returns exactly what it did before, because the Type it passes is the same. Callers that use the current methods keep compiling and keep getting the same results.

Here is an example. Take employee "E1" and bill "B7" with a stored copy of two items. Today, calling getByBillId twice returns the same two-item list both times, and the row remains. With the new methods, hasByBillId("E1", "B7") returns true. The first takeByBillId returns the two-item list and removes the row. A second takeByBillId returns null, and hasByBillId now returns false. For a bill with no stored copy, all three reads give null or false, and take issues no delete.

A test should pin down several things. A take after save returns the saved items and leaves hasByBillId false. A second take returns null. A take on a missing bill performs no delete. When the DAO's getByBillId throws MException, take returns null and the row still exists afterwards. hasByBillId should be true right after save and false after deleteByBillId. getByBillId should still return the same list on repeated calls without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored copy of a bill's item list per employee and bill ID, serialized to JSON in a
  * local table through the DAO. save replaces any earlier copy, getByBillId turns it back into
- * BillItemVo objects, and deleteByBillId drops it. DAO errors that these methods catch are printed
- * and swallowed, so callers see null or nothing rather than an exception.
+ * BillItemVo objects, hasByBillId tells whether a copy exists, takeByBillId turns it back and drops
+ * it in one call, and deleteByBillId drops it. DAO errors that these methods catch are printed and
+ * swallowed, so callers see null, false or nothing rather than an exception.
  */
 package com.norrilio.controller.manager;
 
@@ -17,12 +18,16 @@
 import com.norrilio.util.JsonUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BillMenuPrestoreManager {
 
     @Autowired
     private ILocalBillMenuPrestoreDao mLocalBillMenuPrestoreDao;
+
+    private static final Type BILL_ITEM_LIST_TYPE = new TypeToken<List<BillItemVo>>() {
+    }.getType();
 
     private static final BillMenuPrestoreManager mInstance = new BillMenuPrestoreManager();
 
@@ -35,7 +40,7 @@
 
     /**
      * Returns null both when no row exists and when the DAO throws MException, so callers can't
-     * tell the two apart.
+     * tell the two apart. The stored copy stays in place; use takeByBillId to read and drop it.
      */
     public List<BillItemVo> getByBillId(String employeeId, String billId) {
         try {
@@ -44,8 +49,7 @@
                 return null;
             }
 
-            return JsonUtils.fromType(resource.billDetailJson, new TypeToken<List<BillItemVo>>() {
-            }.getType());
+            return JsonUtils.fromType(resource.billDetailJson, BILL_ITEM_LIST_TYPE);
 
         } catch (MException e) {
             e.printStackTrace();
@@ -90,4 +94,43 @@
         }
     }
 
+    /**
+     * Tells whether a stored copy exists without decoding it. A DAO error counts as no copy.
+     */
+    public boolean hasByBillId(String employeeId, String billId) {
+        try {
+            return mLocalBillMenuPrestoreDao.getByBillId(employeeId, billId) != null;
+
+        } catch (MException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored copy like getByBillId and then drops it, so the same copy is handed out
+     * only once. Returns null when no row exists or the read fails; in that case nothing is
+     * deleted. If only the delete fails, the items are still returned and the row stays.
+     */
+    public List<BillItemVo> takeByBillId(String employeeId, String billId) {
+        LocalBillMenuPrestore resource;
+        try {
+            resource = mLocalBillMenuPrestoreDao.getByBillId(employeeId, billId);
+
+        } catch (MException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (resource == null) {
+            return null;
+        }
+
+        List<BillItemVo> orderList = JsonUtils.fromType(resource.billDetailJson, BILL_ITEM_LIST_TYPE);
+        deleteByBillId(employeeId, billId);
+
+        return orderList;
+    }
+
 }
